When one of the shared helpers in the auxiliary-police tests meets a screen that is not what it expects, the test dies with a bare NullPointerException or ClassCastException. This happens when a list id is wrong, a row lacks the text view, the task tab or a page is missing, or the latest dialog has no list or too few rows. These helpers are also used by the other screen tests, so such failures cost time to trace. Each of these cases should fail with an assertion message that says what was looked for and what was found instead.

The small helpers at the top of this test class are what every step leans on. `list` finds a pull-to-refresh list by id. `rows` reads one text view from each adapter row. `missions` finds a task page by its status. `choose` taps a row in the latest dialog's list. Other tests call `registerIn` and `pickRoom`, and through them `list` and `choose`. So a confusing failure here shows up far from this class.

Today `list` casts `root.findViewById(id)` straight to `PullToRefreshListView` and calls `getRefreshableView()`. If the id is not in the layout, the cast of null succeeds and the call throws a NullPointerException that names neither the id nor the screen. If the id names some other view, the test gets a ClassCastException instead. Take `list(records.getWindow().getDecorView(), R.id.pull_listview)` on a layout whose list carries another id. Today it gives an NPE with no useful text. With the new check it fails with "no PullToRefreshListView pull_listview: found no view", which points at the layout straight away. I get the id's name from `root.getResources().getResourceEntryName(id)`. That is safe because every caller passes an `R.id` constant.

`rows` has the same weakness one level down. It chains `adapter.getView(i, null, list).findViewById(id)` into a TextView cast and reads the text. A row that lacks the id, such as a header type the adapter reports as an ordinary row, or a wrong id passed by a test, ends in an NPE from `getText()`. I keep the row and the found view in locals. When the view is not a TextView, the test fails with the position, the row's class, the id's name and what was found. The returned list and the skipping of header and footer positions stay exactly as they are, so the index arithmetic a2 and a4 do on the result still holds.

`missions` fails in three ways. Its comment already admits that a page without arguments "would throw here", and that throw is a bare NPE. If the tab with tag "select_position1" is not attached, `tasks` is null and `getChildFragmentManager()` throws another NPE. When no page matches, the AssertionError says only "no page 2". I keep every one of these failures, since a missing tab or an argument-less page is still wrong. Each one now carries a message: the missing tab hints that btn_two must be clicked and the looper idled. The argument-less fragment is named by its class. The final error lists the statuses the pages do hold, for example "no page 3 among the task pages [1, 2]". I considered skipping argument-less fragments quietly. That would turn a present failure into a pass, which is a loosening, so I stay with failing loudly.

`choose` idles the looper and then calls `listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. With no dialog at all, that is an NPE on `getWindow()`. With a dialog that has no ListView, `listIn` returns null, and the comment in `listIn` says outright that `choose` then throws a NullPointerException. I split the chain and fail with a clear message in each case, naming the row being chosen and, when a dialog is shown, the dialog class. I also mend that comment. One gap remains. `performItemClick(null, position, position)` hands any position to the listener. A `choose(1)` on a dialog with a single row would then fail inside app code, or pick nothing, with a stack trace that points at the dialog rather than the test. So I check the position against the adapter's count and fail with "row 1 is not among the 1 rows of …".

For that count I use the adapter rather than `ListView.getCount()`. The adapter is what the click listener will index, and the list's own count may lag until a layout pass. The dialogs `choose` serves are chooser, picture-source and gender lists with no header rows, so adapter positions equal list positions.

What stays the same: every successful path returns the same ListView, the same strings and the same click, and no signature changes. `registerIn` and `pickRoom` as called from the other screen tests behave as before. Only failures change, from bare runtime exceptions to AssertionErrors with text. Some of these helpers run inside `StandIn.await` lambdas, and `missions` already threw an AssertionError there. The view lookups in `list` and `rows` target views that exist once the screens are set up, so a passing wait should probably not start failing. To pin this down, a test could call `choose(5)` on the picture-source dialog, and `list` with an id absent from home's layout, and assert that each fails with its message.

@@ -124,9 +124,15 @@
     }
 
     static ListView list(View root, int id) {
-        // The id must name a PullToRefreshListView, or the cast throws; the inner ListView it
-        // wraps is what tests read and click.
-        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        // The id must name a PullToRefreshListView; if the view is missing or of another type the
+        // test fails naming the id and what was found. The inner ListView it wraps is what tests
+        // read and click.
+        View found = root.findViewById(id);
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new AssertionError("no PullToRefreshListView " + root.getResources().getResourceEntryName(id)
+                    + ": found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return ((PullToRefreshListView) found).getRefreshableView();
     }
 
     /** The text of one view of every row the list shows. */
@@ -140,8 +146,15 @@
             // headers come first.
             if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 // getView with a null convertView builds a new row, so the text is what the
-                // adapter binds for that position whether or not the row is on screen.
-                out.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+                // adapter binds for that position whether or not the row is on screen. A row
+                // without a TextView under the id fails naming the position, the row and the id.
+                View row = adapter.getView(i, null, list);
+                View text = row.findViewById(id);
+                if (!(text instanceof TextView)) {
+                    throw new AssertionError("row " + i + " (" + row.getClass().getName() + ") has no TextView "
+                            + list.getResources().getResourceEntryName(id) + ": found " + (text == null ? "no view" : text.getClass().getName()));
+                }
+                out.add(((TextView) text).getText().toString());
             }
         }
         return out;
@@ -150,15 +163,23 @@
     /** The mission list of one status (1 to do, 2 in hand, 3 done) in the task tab. */
     ListView missions(int status) {
         // The task tab is found by its fragment tag; its child fragments are the pages, each
-        // holding its status in the "type" argument, and a page without arguments would throw
-        // here.
+        // holding its status in the "type" argument. A missing tab, or a page without arguments,
+        // fails with what was found; a missing status lists the statuses the pages hold.
         Fragment tasks = home.getSupportFragmentManager().findFragmentByTag("select_position1");
+        if (tasks == null) {
+            throw new AssertionError("no task tab select_position1: is btn_two clicked and the main looper idled?");
+        }
+        List<Integer> seen = new ArrayList<>();
         for (Fragment page : tasks.getChildFragmentManager().getFragments()) {
+            if (page.getArguments() == null) {
+                throw new AssertionError("task page " + page.getClass().getName() + " has no arguments, looking for page " + status);
+            }
             if (page.getArguments().getInt("type") == status) {
                 return list(page.getView(), R.id.task_list_view);
             }
-        }
-        throw new AssertionError("no page " + status);
+            seen.add(page.getArguments().getInt("type"));
+        }
+        throw new AssertionError("no page " + status + " among the task pages " + seen);
     }
 
     @Test
@@ -273,9 +294,22 @@
     public static void choose(int position) {
         // Idling first lets a dialog whose showing was posted appear before it is read.
         ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to choose row " + position + " in");
+        }
+        ListView items = listIn(dialog.getWindow().getDecorView());
+        if (items == null) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getName() + ", has no list to choose row " + position + " in");
+        }
+        // A row the list does not hold fails naming the count, before any listener sees it.
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not among the " + count + " rows of " + dialog.getClass().getName());
+        }
         // The item click goes through the ListView's listener with no row view, and the position
         // doubles as the item id.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
+        items.performItemClick(null, position, position);
     }
 
     static ListView listIn(View view) {
@@ -287,8 +321,8 @@
                 return found;
             }
         }
-        // null when no ListView lies anywhere in the tree, so choose throws NullPointerException
-        // on a dialog without a list.
+        // null when no ListView lies anywhere in the tree, so choose fails naming the dialog
+        // that has no list.
         return view instanceof ListView ? (ListView) view : null;
     }
 
